The quit dialog always shows the recommended-games heading and adds a grid or list panel, even when the caller passes no game ids (null or an empty list). Players then see a "recommended games" label over a panel with nothing in it. When there is nothing to recommend, the heading and the panel should both be hidden, so the dialog shows only the quit prompt, buttons and ad.

Today `initRecommend` switches on `recommendStyle`. For style 1 or 2 it builds a `QuitRecommendGridView` or a `QuitRecommendListView`, hands it `gameIds` through `setShowData`, and adds it to `recommendLayout` whenever the resulting `layout` is not null. Nothing checks whether `gameIds` holds anything. The constructor leaves the list empty when the caller passes null or an empty list, so that case is expected. In that case the panel view is still added, probably with no tiles. Back in `initViews`, `recommendTip` still receives the heading text from `cmgame_sdk_label_game_recommend` and stays visible. The `default` branch has a similar gap: `layout` ends up null and nothing is added, but the tip still shows.

I want the recommend section to drop out completely when it has nothing to show. The natural place is `initRecommend` itself, because it owns the panel. `recommendLayout` and `recommendTip` are both looked up before it runs. I add a small private helper that sets both views to `View.GONE`. It is called in two situations. One is up front, when `gameIds.isEmpty()`; in that case the method returns before any grid or list is built, so no listener is wired for a panel nobody can use. The other is at the end, when `layout` is still null, which covers the `default` branch. I considered passing the empty list to the grid or list and letting those views hide themselves. But they live elsewhere and only know their own bounds, not the tip that sits outside them, so the dialog is the right owner. I also considered removing the views instead of hiding them, but `GONE` is enough to collapse the space and keeps the view tree stable for the later `setText` call.

That later call in `initViews` still sets the tip's text after `initRecommend` returns. Setting text on a view that is gone is harmless, so the call needs no change. The order of the remaining work stays the same: button styling, ad lookup and `showAd` all follow unchanged. The show, quit and cancel reports still send `recommendStyle` as before. I do not alter the report protocol, because the style byte describes what the caller asked for, and a server may depend on it.

Consider two examples. First, a caller passes style 1 and null ids. Today the dialog shows the heading and an empty grid. After the change, both `recommendLayout` and `recommendTip` are gone, and the show report still goes out with event 1 and style 1. Second, a caller passes style 2 and two ids. This takes the non-empty path: the list view is built, given both ids, and added exactly as today. The tip stays visible.

A test should cover three things. Null ids and an empty list must both leave the tip and the layout with `GONE` visibility and no child added. A non-empty list must leave the tip visible with one child in `recommendLayout`. A game picked from a non-empty panel must still report event 2, dismiss, and reach the listener as before.

@@ -143,6 +143,12 @@
     }
 
     private void initRecommend() {
+        // Without any ids there is nothing to recommend, so the panel and its tip are hidden
+        // instead of showing an empty grid or list under the heading.
+        if (gameIds.isEmpty()) {
+            hideRecommend();
+            return;
+        }
         ViewGroup layout = null;
         switch (recommendStyle) {
             case 1:
@@ -198,7 +204,15 @@
 
         if (layout != null) {
             recommendLayout.addView(layout);
-        }
+        } else {
+            hideRecommend();
+        }
+    }
+
+    private void hideRecommend() {
+        // GONE rather than INVISIBLE, so the dialog collapses around the remaining content.
+        recommendLayout.setVisibility(View.GONE);
+        recommendTip.setVisibility(View.GONE);
     }
 
     private void bindClicks() {
